A prior work experience card opened in view status loads its data and attachments, but this dialog treats it much like one being edited. Nothing here hides the save button or locks the fields and attachment panel, and a save click or an attachment upload or removal is handled as usual. Someone who only wants to look at a card is therefore offered actions that make no sense there. In view status the dialog should be a plain read-only display: no save button, nothing editable, and no save or attachment handling. Adding and editing must work as they do now.

The dialog clearly expects to be opened for viewing: when the form is about to bind, EDIT and VIEW share one condition, and both load the stored values and fill the attachment panel. That shared branch is the last point where view status gets any attention in the lines I am working on. The handlers that follow respond to a viewed card just as they do to an editable one.

The save click shows this most plainly. The handler reads the status, checks that the key is btnsave, and goes straight on to the start and end date check. The class comment says a save then adds or updates according to the OperationStatus, runs successAfterSave and closes the dialog. Viewing is neither adding nor updating, so at best the user gets a date check and a closing dialog that looks like a successful save, with probably nothing stored.

Attachments have the same gap. The remove and upload handlers each consist of one call to an inherited helper, with no look at the status. Whatever those helpers do for an edited card, they are asked to do for a viewed one too. The cause is the same in all three places: view status decides what is loaded, but not what the user may do afterwards.

I want two things to agree: what the dialog offers and what its handlers accept. Hiding btnsave and disabling the controls gives the user the right picture. Having the three handlers return early in view status keeps the behaviour consistent even if an event still arrives, for example because the attachment panel reacts to a disabled state differently from an ordinary field. Doing only the handlers would leave a visible button that does nothing, which is worse than the present state.

For the locking itself I prefer afterBindData to the existing beforeBindData. Control state set once binding is done is less likely to be overwritten by the binding, and the platform offers that hook for this sort of work. I call the inherited version first so that anything the base class does there still happens. The comment above the shared EDIT and VIEW condition gets a short pointer, since a reader of that condition would otherwise assume both statuses are treated alike from then on.

The fields could be locked by a hand-written list of keys, but such a list goes stale as soon as somebody adds a field to the form. The data entity type already knows its properties, so I walk through those and disable each by name. Some properties, such as an internal id, probably have no control on the form. Disabling a key without a control should be harmless on this platform, though it deserves a quick check on the real page. The attachment panel is a control and not an ordinary field, so I disable attachmentpanelap_std explicitly.

The platform may already lock ordinary fields when a form is shown with VIEW, and the base class may do some of this as well. If so, disabling them again changes nothing. I would sooner state the rule in this dialog than depend on it being applied elsewhere, particularly as the save button and the attachment panel are the parts least likely to be covered by a general field lock.

Take a card opened with status VIEW on which btnsave is clicked. At present the key matches, validateStartEndDate is called, and the save sequence continues if the dates pass. With the new check the key still matches, but the handler returns before the date check, so there is no validation message, no post-save step and no closing through the save path. In practice the click should not occur at all, because the button is hidden. The dialog is then dismissed by its ordinary close action.

Now take the same card with status EDIT. The new check compares the form's status with VIEW, gets false, and the click goes on to validateStartEndDate exactly as before. An upload in EDIT or ADDNEW still reaches defaultUploadAttachment, and a removal still reaches defaultRemoveAttachment. In VIEW neither helper is called. After binding, the lock is skipped for both EDIT and ADDNEW, so their controls keep whatever state they already have.

I test for VIEW specifically, not for "anything other than EDIT or ADDNEW". The platform's status type may carry further values, and I have no basis for deciding here that they are read-only, so they keep their present handling. The status is read from the form show parameter each time and not remembered in a field. That is the source the click handler already uses, and it avoids relying on plugin state surviving from one request to the next.

Date-change handling needs no change. Loading stored values may itself raise property changes, and suppressing them for viewed cards could alter how the card appears. With the fields disabled, the user has no way to cause such a change anyway. Locking also touches only control state and no values, so it should not disturb the clean data-changed mark that is set before binding.

A test should open the dialog in each of the three statuses with a mocked view. For VIEW it should pin down that btnsave is made invisible, that attachmentpanelap_std and every property of the data entity are disabled, and that a save click, an upload and a removal reach none of the inherited helpers. For EDIT and ADDNEW it should show the reverse: no visibility or enable calls from this class, the date check still run on save, and both attachment helpers still called once per event.

@@ -3,7 +3,8 @@
  * attachment upload/remove and date-change handling are delegated to AbstractFormDrawEdit helpers.
  * Saving first validates the start and end dates. It then adds or updates according to the form's
  * OperationStatus, runs successAfterSave, and closes the dialog through AttacheHandlerService with
- * the parent view.
+ * the parent view. In view status the card is a read-only display: the save button is hidden, the
+ * fields and the attachment panel are locked, and save, upload and remove events are ignored.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
 
@@ -30,12 +31,25 @@
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		OperationStatus status = formShowParameter.getStatus();
 		// Only existing records are loaded from the database and attachment panel; an add starts
-		// blank.
+		// blank. A viewed card is additionally locked once binding is done, see afterBindData.
 		if (OperationStatus.EDIT.equals(status) || OperationStatus.VIEW.equals(status)) {
 			setValueFromDb(formShowParameter, "hrpi_preworkexp", null);
 			setAttachment("hrpi_preworkexp","attachmentpanelap_std");
 		}
 		getModel().setDataChanged(false);
+	}
+
+	/**
+	 * 查看状态下将卡片设置为只读
+	 * @param eventObject
+	 */
+	@Override
+	public void afterBindData(final EventObject eventObject) {
+		super.afterBindData(eventObject);
+		// Control states are set after binding so that the binding cannot overwrite them.
+		if (isViewOnlyCard()) {
+			lockCardForView();
+		}
 	}
 
 	/**
@@ -59,6 +73,11 @@
 		String key = source.getKey();
 		OperationStatus status = this.getView().getFormShowParameter().getStatus();
 		if ("btnsave".equals(key)) {
+			// A viewed card has nothing to save, so neither the validation nor the post-save steps
+			// may run for it.
+			if (isViewOnlyCard()) {
+				return;
+			}
 			// 开始和截至时间校验
 			boolean isValidate = validateStartEndDate();
 			// An invalid date range stops the save before any data is written.
@@ -87,6 +106,10 @@
 	 * @param evt
 	 */
 	public void remove(UploadEvent evt){
+		// 查看状态下不处理附件移除
+		if (isViewOnlyCard()) {
+			return;
+		}
 		defaultRemoveAttachment(evt);
 	}
 	/**
@@ -94,12 +117,38 @@
 	 * @param evt
 	 */
 	public void upload(UploadEvent evt) {
+		// 查看状态下不处理附件上传
+		if (isViewOnlyCard()) {
+			return;
+		}
 		defaultUploadAttachment(evt);
 	}
 
 	@Override
 	public void propertyChanged(final PropertyChangedArgs propertyChangedArgs) {
 		dateChanged(propertyChangedArgs);
+	}
+
+	/**
+	 * 当前卡片是否以查看状态打开
+	 * @return
+	 */
+	private boolean isViewOnlyCard() {
+		// Only VIEW counts as read-only; every other status keeps its normal handling.
+		return OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus());
+	}
+
+	/**
+	 * 隐藏保存按钮，并锁定所有字段和附件面板
+	 */
+	private void lockCardForView() {
+		this.getView().setVisible(Boolean.FALSE, "btnsave");
+		// The field keys come from the data entity, so fields added to the form later are locked
+		// without a change here.
+		this.getModel().getDataEntity().getDataEntityType().getProperties()
+				.forEach(property -> this.getView().setEnable(Boolean.FALSE, property.getName()));
+		// The attachment panel is a control of its own and not one of the entity's fields.
+		this.getView().setEnable(Boolean.FALSE, "attachmentpanelap_std");
 	}
 
 	/**
